The favorites screen lists sounds in whatever order the stored preferences happen to come back in, so the order has no meaning for the user and can differ from the app's own catalogue order. Favorites should appear in the same order as the sound titles used elsewhere on this screen. Any saved entry that matches no known title should come after all the known ones.

Today onCreate walks prefs.getAll().entrySet() and adds every key whose value is a Boolean true to favorites. The comment there already admits that getAll has no defined order and that the list follows the map's iteration rather than the titles array. So the rows in the list come out in an order that depends on how the preferences map happens to hash the keys. That order has nothing to do with the eleven entries in titles, which are listed in the same order as icons. If the user adds or removes a favorite, the order of the others can change. That is the gap I want to close.

I want a small private helper that reorders favorites after the loop and before the empty check and the adapter setup. It walks titles in order and takes each one that is in favorites. Then it appends any keys left over that match no title, keeping their relative order from the loop. It works in place with clear and addAll instead of assigning a new list. favorites is final, and the field comment says the same instance becomes the adapter's backing list and its items field, so it has to stay one object. I thought about a comparator based on an index into titles. But that needs an extra import and a rule for keys with no index, and the two-pass walk makes the rule for unknown keys plain. With at most eleven known titles, the linear contains calls cost nothing.

Now for edge cases. Preference keys are unique, so the second pass cannot add duplicates. A key that is not a title is still kept, for example an entry saved under an old or renamed title, so nothing the user saved quietly disappears. An empty favorites list stays empty, and the toast still shows because the helper runs before that check. The inner comment's example is still right, since {"Healing Forest"=true, "Autumn of Life"=false} still gives ["Healing Forest"]. The comment above the loop is no longer true once ordering is applied, so I will reword it to say that the keys are put back into titles order.

Here are two examples. Take stored {"Peaceful Morning Sound"=true, "Cozy Treehouse Ambient"=true, "Healing Forest"=false}. Today the list may well read ["Peaceful Morning Sound", "Cozy Treehouse Ambient"], depending on iteration. After the change it is always ["Cozy Treehouse Ambient", "Peaceful Morning Sound"]. Now take {"Old Sound"=true, "Autumn of Life"=true}. Today either order is possible. After the change it gives ["Autumn of Life", "Old Sound"].

A test should seed the Favorites preferences with true entries out of order, plus one false entry and one unknown key. It should then check that favorites follows titles order with the unknown key last, and that the adapter's items is still the same instance. The click handling probably looks up the clicked title from the list position, so it should still work with the new order, but that is worth checking.

@@ -98,8 +98,8 @@
 
         // Load favorited items
         SharedPreferences prefs = getSharedPreferences("Favorites", MODE_PRIVATE);
-        // getAll gives no defined order, so the list order follows the map's iteration and not the
-        // titles array.
+        // getAll gives no defined order, so the collected keys are put back into the order of the
+        // titles array before the adapter sees them.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // The instanceof check skips keys stored with other value types, and the unboxed test
             // drops false entries. For example, {"Healing Forest"=true, "Autumn of Life"=false}
@@ -108,6 +108,7 @@
                 favorites.add(entry.getKey());
             }
         }
+        sortFavoritesByTitles();
 
         // An empty list only triggers the toast. Setup continues, and the adapter is still
         // attached with no rows.
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Reorders favorites in place so that known titles follow the order of the titles array.
+     * Keys that match no title keep their relative order and come after all known titles.
+     */
+    private void sortFavoritesByTitles() {
+        ArrayList<String> ordered = new ArrayList<>(favorites.size());
+        for (String title : titles) {
+            if (favorites.contains(title)) {
+                ordered.add(title);
+            }
+        }
+        for (String key : favorites) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        // The same list instance is kept, since it is also the adapter's backing list.
+        favorites.clear();
+        favorites.addAll(ordered);
+    }
+
+    /**
      * Does nothing when no action bar is available.
      */
     private void setupActionBar() {
